The compact and wide branches of the series body repeat the same twenty-odd lines: reading the model, season and list, and remembering the select handler and item handler. Any fix to that logic has to be made twice and can drift between them. The body should be written once, and each layout should keep its current behaviour exactly.

After the loading sheet, the code checks `x_2.N0(composer2)` and then runs one of two nearly identical blocks. Each block opens a group with `composer2.U`, reads `itemsStateValue`, `selectedFilterValue` and `listStateValue`, and checks the model with `x_2.i0`. It then remembers a select handler from `qb.j_2.k` keyed on `selectedFilterValue`, remembers a `SeriesItemHandler` keyed on three values, and finally calls a draw function. Only four values differ between the blocks. The compact block uses group key -1078446571, code 11, variant 0 and `x_2.y`. The wide block uses -1078446211, code 12, variant 1 and `x_2.z`. The header comment names all of them except the group key. The duplication also copies two explanatory comments into only one branch, so the wide branch reads as if it had no reasoning behind its `|` and `f0` use.

I want a single body with `compact` choosing those four values in place. The group key has to stay per branch, because it gives each layout its own slot group in the composer. I keep it in a small if/else around `composer2.U` and do not fold it into one key. The code and variant become `compact ? 11 : 12` and `compact ? 0 : 1`. The draw call stays in an if/else because `x_2.y` and `x_2.z` are different functions. Pulling the body into a helper method is the other option the code suggests. It would need the composer, four state holders, two callbacks and the marker passed in, which is more noise than a few ternaries.

The call order must not change. Today the sequence is U(group), the model read, i0, the season and list reads, U(1157296644), g, K, t, U(1618982084), the three g calls, K, an optional f0, t, the draw call and the closing t. The merged body issues exactly that sequence. The header comment and the "Code 12 here" comment describe two branches, so both need rewording. A test should compose once with N0 true and once with N0 false and check that the y/z call, the handler variant and the k code match.

For example, with compact true the calls are U(-1078446571), k(11, …), SeriesItemHandler(…, 0) and then x_2.y, both now and after the merge. With compact false they are U(-1078446211), k(12, …), SeriesItemHandler(…, 1) and then x_2.z, also unchanged.

@@ -4,8 +4,8 @@
  * Each remembered callback is looked up with composer2.K() and is rebuilt only when one of its
  * keys reports a change through g, or when the stored value is the emptyMarker sentinel. The state
  * holders are read with getValue during composition, so the model, selected season and list always
- * come from their current values. The two body branches have the same shape and differ only in the
- * qb.j_2.k code, the SeriesItemHandler variant and the final draw call.
+ * come from their current values. The series body is written once; compact only picks the group
+ * key, the qb.j_2.k code, the SeriesItemHandler variant and the final draw call.
  */
 package app.series.ui2;
 
@@ -123,57 +123,41 @@
             boolean compact = x_2.N0(composer2);
             f1_2 selectedFilterValue = selectedFilter;
             l3_2 listStateValue = listState;
+            // Each layout keeps its own group key so the two bodies use separate slot groups.
             if (compact) {
                 composer2.U(-1078446571);
-                SeriesModel seriesModel = (SeriesModel) itemsStateValue.getValue();
-                x_2.i0(seriesModel);
-                SeasonModel season = (SeasonModel) selectedFilterValue.getValue();
-                List itemList = (List) listStateValue.getValue();
-                composer2.U(1157296644);
-                boolean changed2 = composer2.g(selectedFilterValue);
-                Object rememberedValue2 = composer2.K();
-                Object lambda2 = changed2 || rememberedValue2 == emptyMarker ? qb.j_2.k(11, selectedFilterValue, composer2) : rememberedValue2;
-                composer2.t(false);
-                ik.c_2 selectHandler = (ik.c_2) lambda2;
-                composer2.U(1618982084);
-                // The non-short-circuit | makes g run for all three values on every pass, so each
-                // one is checked even when an earlier one already reported a change.
-                boolean handlerChanged = composer2.g(onItemClickValue) | composer2.g(onFilterClickValue) | composer2.g(isLoadingValue);
-                Object rememberedValue3 = composer2.K();
-                if (handlerChanged || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new SeriesItemHandler(onItemClickValue, onFilterClickValue, isLoadingValue, 0);
-                    // Only a newly built SeriesItemHandler is stored with f0, so a pass with no
-                    // key changes keeps the same handler instance.
-                    composer2.f0(rememberedValue3);
-                }
-                composer2.t(false);
-                x_2.y(seriesModel, season, itemList, selectHandler, (ik.e_2) rememberedValue3, composer2, 584);
-                composer2.t(false);
             } else {
                 composer2.U(-1078446211);
-                SeriesModel seriesModel = (SeriesModel) itemsStateValue.getValue();
-                x_2.i0(seriesModel);
-                SeasonModel season = (SeasonModel) selectedFilterValue.getValue();
-                List itemList = (List) listStateValue.getValue();
-                composer2.U(1157296644);
-                boolean changed2 = composer2.g(selectedFilterValue);
-                Object rememberedValue2 = composer2.K();
-                // Code 12 here, against 11 in the compact branch, is the only difference in how
-                // the select handler is built.
-                Object lambda2 = changed2 || rememberedValue2 == emptyMarker ? qb.j_2.k(12, selectedFilterValue, composer2) : rememberedValue2;
-                composer2.t(false);
-                ik.c_2 selectHandler = (ik.c_2) lambda2;
-                composer2.U(1618982084);
-                boolean handlerChanged = composer2.g(onItemClickValue) | composer2.g(onFilterClickValue) | composer2.g(isLoadingValue);
-                Object rememberedValue3 = composer2.K();
-                if (handlerChanged || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new SeriesItemHandler(onItemClickValue, onFilterClickValue, isLoadingValue, 1);
-                    composer2.f0(rememberedValue3);
-                }
-                composer2.t(false);
+            }
+            SeriesModel seriesModel = (SeriesModel) itemsStateValue.getValue();
+            x_2.i0(seriesModel);
+            SeasonModel season = (SeasonModel) selectedFilterValue.getValue();
+            List itemList = (List) listStateValue.getValue();
+            composer2.U(1157296644);
+            boolean changed2 = composer2.g(selectedFilterValue);
+            Object rememberedValue2 = composer2.K();
+            // The compact body builds its select handler with code 11 and the wide body with 12.
+            Object lambda2 = changed2 || rememberedValue2 == emptyMarker ? qb.j_2.k(compact ? 11 : 12, selectedFilterValue, composer2) : rememberedValue2;
+            composer2.t(false);
+            ik.c_2 selectHandler = (ik.c_2) lambda2;
+            composer2.U(1618982084);
+            // The non-short-circuit | makes g run for all three values on every pass, so each
+            // one is checked even when an earlier one already reported a change.
+            boolean handlerChanged = composer2.g(onItemClickValue) | composer2.g(onFilterClickValue) | composer2.g(isLoadingValue);
+            Object rememberedValue3 = composer2.K();
+            if (handlerChanged || rememberedValue3 == emptyMarker) {
+                rememberedValue3 = new SeriesItemHandler(onItemClickValue, onFilterClickValue, isLoadingValue, compact ? 0 : 1);
+                // Only a newly built SeriesItemHandler is stored with f0, so a pass with no
+                // key changes keeps the same handler instance.
+                composer2.f0(rememberedValue3);
+            }
+            composer2.t(false);
+            if (compact) {
+                x_2.y(seriesModel, season, itemList, selectHandler, (ik.e_2) rememberedValue3, composer2, 584);
+            } else {
                 x_2.z(seriesModel, season, itemList, selectHandler, (ik.e_2) rememberedValue3, composer2, 584);
-                composer2.t(false);
             }
+            composer2.t(false);
             qb.j_2.A(composer2, false, true, false, false);
         }
         // Both branches, and the skip path, return the same kotlin.Unit.INSTANCE.
